The insurance company list draws every row the same, so someone who has already picked a company cannot see which one is current. Let a screen mark one row as the chosen one and have it stand out. Lists with nothing marked must look as they do today.

The adapter holds only a context and the company list, and each bind builds its background from the same two colours, color_f77426 and color_984312, with a 10.0f radius. Nothing in that line depends on the row index, so no row can look different while at rest. A screen that knows the current company has no way to pass that on.

I want the adapter to remember a selected position, starting at -1, and to offer a setter that stores it and calls notifyDataSetChanged so visible rows redraw. A position fits better than a company name: getView already receives the index, and two entries with the same name would both light up if I matched on text. For the look, I swap the two existing colours on the selected row instead of adding a resource. Judging by its name, createPressedDrawable probably takes the resting colour first and the pressed one second, so the chosen row rests in the darker shade and still reacts to touch. The company name already has to be readable on both shades, so the text needs no change.

With three companies and position 1 selected, rows 0, 1 and 2 all get color_f77426 then color_984312 today. Afterwards rows 0 and 2 still get that order, while row 1 gets color_984312 then color_f77426. With the default -1 no index matches, so every row keeps its present arguments. Recycling is safe because the background is set on every bind, so a reused view cannot keep a stale highlight.

The constructor keeps its signature, so InsuranceCorpActivity, which passes itself and corpList, still compiles and sees no difference until it calls the setter. The position is not tied to a company: if the list contents are reordered, the caller has to set it again. A test should pin down that the default highlights nothing, that moving the selection from 0 to 2 restores row 0, and that -1 clears it.

@@ -28,10 +28,20 @@
 public class InsureCorpAdapter extends BaseAdapter {
     private Context context;
     private List<InsureCorpBean.InsuranceCompanyDTOListBean> corpList;
+    // Row drawn as the current choice; -1 means no row is selected.
+    private int selectedPosition = -1;
 
     public InsureCorpAdapter(Context context, List<InsureCorpBean.InsuranceCompanyDTOListBean> corpList) {
         this.context = context;
         this.corpList = corpList;
+    }
+
+    /**
+     * Marks one row as the current choice and redraws the list. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +73,13 @@
             holder = (CorpHolder) view.getTag();
         }
         // A new StateListDrawable is built on every bind, whether the row is recycled or freshly
-        // inflated. It uses two colour resources and a 10.0f corner radius.
-        StateListDrawable stateListDrawable = ShapeUtils.createPressedDrawable(context.getResources().getColor(R.color.color_f77426), context.getResources().getColor(R.color.color_984312), 10.0f);
+        // inflated. It uses two colour resources and a 10.0f corner radius. The selected row swaps
+        // the two colours.
+        int normalColor = context.getResources().getColor(R.color.color_f77426);
+        int pressedColor = context.getResources().getColor(R.color.color_984312);
+        StateListDrawable stateListDrawable = i == selectedPosition
+                ? ShapeUtils.createPressedDrawable(pressedColor, normalColor, 10.0f)
+                : ShapeUtils.createPressedDrawable(normalColor, pressedColor, 10.0f);
         holder.itemLayout.setBackgroundDrawable(stateListDrawable);
         // A null or empty company name is shown as an empty string. This also clears text left
         // over on a recycled row.
